When a tag book search or a ranking title switch goes wrong on the home screen, the view model leaves no record of why. A failed search is turned into an ordinary result, a failed ranking load only puts the section in the error state, and a switch request that matches no section or title is dropped silently. Make these cases diagnosable from the device log, with the cause and the request's values. Also record when the list item a ranking request was made for has changed by the time the answer arrives. What observers receive must stay the same.

The problem is that two request paths lose information at the moment they handle a failure. In the tag search, `books.onErrorReturn(DispatchingFunction(6)::apply)` consumes the throwable, and whatever comes back continues into `doOnSuccess`, where it is cast to a list like any search result. In the ranking path, the error callback takes no named parameter and never looks at the throwable. It only builds a copy of the section with `State.ERROR`. In both cases, a network failure and a parsing failure look the same afterwards.

`requestRankingList` has a second blind spot before any request is made. Both lookups end in `?: return`, so a wrong index, an item of another type and an unknown title id all end in the same silence. Suppose `bookList` holds 3 items and the method is called with index 5 and title id 7. Today the method simply returns. With the new lines it still returns, but first warns "Ranking switch to title 7 ignored: found nothing at index 5, list size 3". If the index holds some other kind of item, the message gives that item's class name instead of "nothing". If the section is found but its titles have ids 1, 2 and 3, the second message reads "Ranking switch ignored: item 2 has title ids [1, 2, 3], not 7" for index 2.

The third case is about time. Both ranking callbacks write to the position `index` when the answer arrives, using the `section` captured when the request was made. If two title switches for the same section overlap, the first answer puts a copy of the section into the list passed to `updateBookList`, and the second answer then replaces that copy. The last answer wins, which need not be the last title chosen. I don't change that outcome here, but I want it to leave a trace. A small local function compares the current item with the captured `section` and warns if they differ, and both callbacks call it before building their copy.

That comparison uses `!==` rather than `!=`. A reloaded section could have equal contents and still be a different object, and a replaced object is exactly what I want to know about. If the list has become shorter, `getOrNull` gives null, which also differs from `section`, so that case is reported without risking an index exception.

For the tag search I put `doOnError` in front of `onErrorReturn`. Placed after it, the operator would not see the search failure, because by then the failure has already become a value. Logging inside the function passed to `onErrorReturn` would mean wrapping `DispatchingFunction(6)`, and I prefer to leave the recovery as it is. `doOnError` only observes, so the same throwable still reaches the same recovery function. For a link with section "genre" and keyword "fox", a failure now produces a warning that contains both values and the error.

I include the error's own text in the message as well as passing the throwable to `Log`. Android's `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. Without that text, the message might not give any cause.

As for levels, a failed ranking load is logged as an error, because the section visibly ends up in the error state. The recovered search, the ignored switches and the changed item are warnings, because the code carries on after them. Everything goes under one tag, so a single filter shows the whole sequence.

A test should pin down that a failing ranking load still gives the section `State.ERROR` with the requested title selected, and that an unknown index or title id still starts no request. It should also check that a failing search passes its throwable to the log and still delivers the recovered value. Local unit tests that reach these paths need a stubbed or shadowed `android.util.Log`, so the test setup has to be checked for that.

@@ -21,6 +21,9 @@
 import app.state.EmptyResourceStatus
 import com.elritix.common.network.model.PaginationModel
 import com.elritix.domain.model.State
+import android.util.Log
+
+private const val TAG = "HomeViewModel"
 
 /**
  * Results are pushed to the subjects rather than returned, so callers observe homeDataSubject and
@@ -105,7 +108,11 @@
         val books = searchRepository.searchBooks(section, keyword).map<Any>(
             { result -> result as List<*> }
         )
-        val recovered = books.onErrorReturn(DispatchingFunction(6)::apply)
+        // The recovered value goes on as an ordinary result, so the cause has to be logged before
+        // the recovery.
+        val recovered = books.doOnError { error ->
+            Log.w(TAG, "Tag book search failed: section='$section', keyword='$keyword': $error", error)
+        }.onErrorReturn(DispatchingFunction(6)::apply)
         val searchBook = recovered.doOnSuccess(HomeRxAdapter({ result: Any ->
             @Suppress("UNCHECKED_CAST")
             val found = result as List<Any>
@@ -146,16 +153,45 @@
      * loaded and the section is shown again with that title selected, or in the error state.
      */
     fun requestRankingList(index: Int, titleId: Int) {
-        val section = bookList.getOrNull(index) as? StoreRecommend ?: return
-        val title = section.rankTitleList.firstOrNull { it.id == titleId } ?: return
+        val target = bookList.getOrNull(index)
+        val section = target as? StoreRecommend
+        if (section == null) {
+            val found = target?.javaClass?.simpleName ?: "nothing"
+            Log.w(
+                TAG,
+                "Ranking switch to title $titleId ignored: found $found at index $index, list size ${bookList.size}"
+            )
+            return
+        }
+        val title = section.rankTitleList.firstOrNull { it.id == titleId }
+        if (title == null) {
+            val titleIds = section.rankTitleList.map { it.id }
+            Log.w(TAG, "Ranking switch ignored: item $index has title ids $titleIds, not $titleId")
+            return
+        }
+
+        // Both callbacks write to the position index, whatever the list holds there by then.
+        fun warnIfChanged() {
+            if (bookList.getOrNull(index) !== section) {
+                Log.w(TAG, "Ranking item $index changed while title $titleId was loading")
+            }
+        }
+
         val request = homeStore.listRankingBook2(title.rankId.toString(), null, 0, 12)
         disposables.add(request.subscribe({ page ->
             @Suppress("UNCHECKED_CAST")
             val books = (page as PaginationModel<Book>).data
+            warnIfChanged()
             val updated = section.copy(books = books, rankTitleList = section.rankTitleList.map { it.copy(selected = it.id == titleId) })
             updated.state = State.SUCCESS
             updateBookList(ArrayList(bookList.mapIndexed { i, item -> if (i == index) updated else item }))
-        }, {
+        }, { error ->
+            Log.e(
+                TAG,
+                "Ranking title $titleId (rank ${title.rankId}) failed to load for item $index: $error",
+                error
+            )
+            warnIfChanged()
             val failed = section.copy(rankTitleList = section.rankTitleList.map { it.copy(selected = it.id == titleId) })
             failed.state = State.ERROR
             updateBookList(ArrayList(bookList.mapIndexed { i, item -> if (i == index) failed else item }))
